The device hint screen's negative button says "remind me" on the first showing, but tapping it does exactly what "not again" does: it stores the decline value and then completes the page. A user who asks to be reminded is treated as having declined for good.

Opening the FAQ page also leaves the hint hanging. The count is stored, but the page stays open with a button label that no longer fits, and it does not finish when the user comes back.

Make "remind me" keep the hint available. Once the FAQ has been opened, the page should finish when the user returns, even if the fragment was recreated in the meantime.

Everything this screen remembers lives in one stored integer, "deviceHintShownCount". There are three writers and two readers. completePage adds one to the count. onSecondaryClick writes 2 and then calls completePage, so the count ends at 3. A successful launch in onConfirm writes 2. setUpContent reads the value and shows btn_not_again when the count is at least 1, otherwise btn_remind_me.

The bug is in onSecondaryClick, which ignores which label it was showing. On a first showing the count is 0, so setUpContent picks btn_remind_me. Tapping that button still writes 2 and then completes, leaving 3. A tap on "not again" on a later showing also leaves 3. The two labels lead to the same stored state, so "remind me" cannot mean anything.

A plain completion already gives the right effect. completePage on its own takes 0 to 1. Its comment says that this makes the next setUpContent show the not-again label. So a real "remind me" is a completion without the forced 2 in front of it.

The second gap is the FAQ launch. When DataConverters.launchIntent returns 1, onConfirm writes 2 and returns. It does not complete the page and does not touch the button. The user comes back from the browser to the same page. If the count was 0 when the page was set up, the negative button still says "remind me", although the stored state now says the hint was acted on. Nothing finishes the page unless the user presses another button.

For onSecondaryClick, I decide which button was offered by reading the stored count at tap time and using the same threshold setUpContent uses. If the count is below 1, the user saw "remind me", and the handler only calls completePage. Otherwise it keeps today's path: write 2, then complete.

I considered remembering the chosen label in a field during setUpContent and branching on that instead. That breaks after a successful launch: the field would still say "remind me" while the count is already 2. Reading the count puts that case on the not-again path, which matches what the user has effectively done. The threshold becomes a named constant, and so does the value 2, so the two methods cannot drift apart.

For the launch, I keep writing 2 exactly as now. I also set a flag saying the page is waiting for the user to return, and I refresh the negative button label at once from the count. A new onResume checks the flag, clears it, and calls completePage. Because the count is already 2, completion leaves it at 3, which is the same end state a decline produces today.

Completing straight away in onConfirm would run the screen manager's navigation while the browser is starting, so the user would not come back to this page. That might be acceptable, but finishing on return is the more natural moment. It also keeps a launch result other than 1 harmless: the flag is only set on success, so any other result still leaves the count and the page unchanged.

The flag must survive recreation. The browser can easily push this activity into the background long enough for the system to destroy it, or the user may rotate the device on the way back. So I save the flag in onSaveInstanceState and restore it in onCreate under its own instance-state key.

That key only lives in the saved instance bundle, not in preferences. The preference key and its integer values stay as they are, because they are stored data and the screen manager probably reads the same count to decide whether to offer the screen. Whether the manager really keeps offering the hint while the count stays below 2 still has to be checked. If it stops at 1, "remind me" would remind no more often than before, though it would at least no longer store the decline value.

To keep every access consistent, I add small private helpers. One reads the count, one writes it, and one sets the negative button label from the count. completePage, onConfirm, onSecondaryClick and setUpContent all go through them, so the key string appears once, as a constant.

The new lifecycle overrides follow the file's style: final, and each calls super first. The class-header comment changes to describe the new rules. The completePage and onConfirm comments are updated wherever they would otherwise be wrong.

Here are the cases worked through with values. First showing, count 0, user taps "remind me": today the count becomes 2 and then 3, and the next setUpContent shows not-again. With the new lines the count becomes 1, and the next setUpContent still shows not-again, but the stored value no longer equals the decline value.

Second example, count 0, the user taps the positive button and the launch returns 1. Today the count is 2, the page stays open with "remind me", and tapping that button leaves 3. With the new lines the count is 2, the button switches to "not again" at once, and on return onResume completes the page, giving 3.

Count 1, user taps "not again": 2 then 3, unchanged from today. A launch result other than 1 changes nothing, as before. Unknown brands still only log.

A test should pin down the following. The count moves from 0 to 1 on "remind me". It moves from 1 to 3 on "not again". A successful launch followed by a resume completes the page exactly once and ends at 3. A second resume does nothing, because the flag is cleared before completePage runs. The flag is written to the saved bundle and read back from it.

@@ -4,8 +4,10 @@
  * and then inject the event bus, the screen manager and the preferences, once each. setUpContent
  * and the button handlers read hintPrefs, so they depend on attach having run first. The
  * preference "deviceHintShownCount" is the shared state: completing the page adds one to it,
- * declining or a successful FAQ launch sets it to 2, and its value picks the label of the negative
- * button.
+ * choosing not again or a successful FAQ launch sets it to 2 first, and its value picks the label
+ * of the negative button. Choosing remind me only completes the page, so the count stays below 2.
+ * After a successful FAQ launch the page completes itself once the user comes back to it, also
+ * when the fragment was recreated in the meantime.
  */
 package unnamed;
 
@@ -56,6 +58,27 @@
     public BlockFilterPreferences hintPrefs;
     public ContextWrapper hiltContext;
     /**
+     * Preference that counts how often the hint was completed; its key and values are stored data
+     * and stay as they are.
+     */
+    private static final String PREF_SHOWN_COUNT = "deviceHintShownCount";
+    /**
+     * Count from which the negative button offers not again instead of remind me.
+     */
+    private static final int COUNT_SHOWN_BEFORE = 1;
+    /**
+     * Count written when the user declines for good or opens the FAQ page.
+     */
+    private static final int COUNT_NEVER_AGAIN = 2;
+    /**
+     * Instance-state key for awaitingFaqReturn.
+     */
+    private static final String STATE_AWAITING_FAQ_RETURN = "deviceHintAwaitingFaqReturn";
+    /**
+     * Set after a successful FAQ launch; the next onResume clears it and completes the page.
+     */
+    public boolean awaitingFaqReturn;
+    /**
      * Lowercase brand names that have a FAQ page; onConfirm lowercases Build.BRAND with
      * Locale.ROOT, so "Samsung" and "SAMSUNG" both match "samsung".
      */
@@ -64,6 +87,7 @@
     public DeviceHintFragment() {
         lock = new Object();
         injected = false;
+        awaitingFaqReturn = false;
     }
 
     @Override
@@ -116,9 +140,36 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the FAQ page was open still completes the page on return.
+        if (savedInstanceState != null) {
+            awaitingFaqReturn = savedInstanceState.getBoolean(STATE_AWAITING_FAQ_RETURN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FAQ_RETURN, awaitingFaqReturn);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the FAQ page ends the hint. The count was set to 2 at launch, so
+        // completePage leaves it at 3, the same as declining. The flag is cleared first so a
+        // later resume does not complete the page again.
+        if (awaitingFaqReturn) {
+            awaitingFaqReturn = false;
+            completePage();
+        }
+    }
+
+    @Override
     public final void completePage() {
         // A stored count of 0 becomes 1, so the next setUpContent shows the not-again label.
-        hintPrefs.putIntPref(hintPrefs.getIntPref("deviceHintShownCount") + 1, "deviceHintShownCount");
+        writeShownCount(readShownCount() + 1);
         explanationScreenManager.skippedScreens.add("zr0");
         onPageCompleted("zr0");
     }
@@ -136,10 +187,13 @@
             ActivityLauncherCallback launcherCallback = new ActivityLauncherCallback(getActivity(), parse, this);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.setFlags(268435456);
-            // Only a launch result of 1 sets the count to 2; any other result leaves the count and
-            // the page unchanged.
+            // Only a launch result of 1 sets the count to 2, switches the negative button to the
+            // not-again label and lets the page complete when the user returns; any other result
+            // leaves the count and the page unchanged.
             if (1 == DataConverters.launchIntent(intent, context, launcherCallback)) {
-                hintPrefs.putIntPref(2, "deviceHintShownCount");
+                writeShownCount(COUNT_NEVER_AGAIN);
+                awaitingFaqReturn = true;
+                updateNegativeButton();
                 return;
             }
             return;
@@ -149,8 +203,15 @@
 
     @Override
     public final void onSecondaryClick() {
-        // The count is set to 2 and completePage then adds one, so it ends at 3.
-        hintPrefs.putIntPref(2, "deviceHintShownCount");
+        // The label is chosen from the count, so the same test tells which button was offered.
+        // Remind me only completes the page, which moves a count of 0 to 1 and keeps it below
+        // the never-again value.
+        if (readShownCount() < COUNT_SHOWN_BEFORE) {
+            completePage();
+            return;
+        }
+        // Not again sets the count to 2 and completePage then adds one, so it ends at 3.
+        writeShownCount(COUNT_NEVER_AGAIN);
         completePage();
     }
 
@@ -183,6 +244,25 @@
         }
     }
 
+    /**
+     * Reads how often the hint was completed; 0 until the first completion.
+     */
+    private int readShownCount() {
+        return hintPrefs.getIntPref(PREF_SHOWN_COUNT);
+    }
+
+    private void writeShownCount(int count) {
+        hintPrefs.putIntPref(count, PREF_SHOWN_COUNT);
+    }
+
+    /**
+     * A count of 1 or more, reached by an earlier completion, a decline or a successful launch,
+     * shows the not-again label; 0 shows remind-me.
+     */
+    private void updateNegativeButton() {
+        setNegativeButtonText(readShownCount() >= COUNT_SHOWN_BEFORE ? R.string.btn_not_again : R.string.btn_remind_me);
+    }
+
     @Override
     public final String getName() {
         return "zr0";
@@ -196,8 +276,6 @@
         explanationBinding.message.setText(Html.fromHtml(String.format(getString(R.string.device_hint_info_text), new Object[]{StringUtil.capitalize(Build.BRAND.toLowerCase(Locale.ROOT))}), 0));
         ((ImageView) explanationBinding.image).setImageResource(R.drawable.device_hint);
         ((Button) explanationBinding.positiveButton).setText(getString(R.string.device_hint_accept_btn));
-        // A count of 1 or more, reached by an earlier completion, a decline or a successful
-        // launch, shows the not-again label; 0 shows remind-me.
-        setNegativeButtonText(hintPrefs.getIntPref("deviceHintShownCount") >= 1 ? R.string.btn_not_again : R.string.btn_remind_me);
+        updateNegativeButton();
     }
 }
